Paging in the warehouse materials table loses track of what is on screen. A load-more that fails still uses up its page, so the next one skips rows. Text typed but not yet searched leaks into load-more and mixes two result lists. Late or doubled responses are shown as they arrive, and reopening the view can start on a later page.

Load-more should always continue the list the user sees, with no gaps, repeats or foreign rows. Once everything is loaded, it should just say so without asking the server again. A response with fewer than two rows should count as empty instead of failing.

The root of the problem is that `pageNo` describes the next request and not the table. Search and refresh set it to 1 and load-more does `pageNo++`, all before the server has answered. The response handler then reads the same field when it calls `updataTable`. So the field is right only if every request succeeds and only one is ever in flight, and nothing in the listeners makes sure of either.

The plainest failure is a load-more that gets no answer. Say the first page is on screen and `pageNo` is 1. The user pulls up, `pageNo` becomes 2, and the request fails. The user pulls again, `pageNo` becomes 3, and page 3 is appended straight after page 1. With 20 rows to a page, rows 21 to 40 are missing, and nothing tells the user. With the new code the first pull asks for page 2 and leaves `pageNo` at 1, so the second pull asks for page 2 again.

The second failure comes from the keyword. `onLoadMore` reads the search box at the moment of the pull, not the keyword the rows were loaded with. Suppose the table shows the unfiltered first page and the user types "pump" without tapping search, then scrolls to the end. Today the request goes out with `lbmc` "pump" and `page` "2", so the second page of a different list lands under the full one, and the first page of pump matches is never shown. With the change the request carries an empty `lbmc` and page 2, which is what the visible rows call for.

The idea I settle on is that `pageNo` and a stored keyword describe what is shown, and each request carries its own page and keyword as arguments. Apart from a reset in `onDestroyView`, the fields move only in the response handler, right after `updataTable` has filled the lists. A failed request never reaches that point, so it changes nothing, and I need no error hook to roll anything back.

I do consider the smaller repair of decrementing `pageNo` in an error callback. It depends on an override that this handler does not use today, whose exact signature I would have to look up, and it would still be wrong when a refresh has reset the field in between. Storing state on success covers both cases with less to go wrong.

Overlap needs a rule of its own. If a search for "pump" is slow and the user searches for "valve", the pump response may come last and replace the valve rows. So every call to `getData` takes a new list number, and a first page is shown only if its list is the latest one asked for. A later page is shown only if it belongs to the list now in the table and follows directly on `pageNo`.

That split matters more than a single request counter would suggest. With one counter, a load-more pulled while a search is pending would overtake the search, and the user would never see its result. With list numbers, the extra page of the old list is shown if it comes first, and the search result then replaces everything. If the search comes first, the old page is dropped because its list is no longer on screen.

Two quick load-more pulls are handled by the same rule. Today they ask for pages 2 and 3, and the rows are appended in whatever order they arrive. Under the new rule both ask for page 2, the first answer moves `pageNo` to 2, and the second no longer equals `pageNo+1`, so it is ignored. That costs a redundant request at worst, and no row appears twice. I prefer this to a busy flag, because a flag that is not cleared after a failure would block paging for good.

I also think about cancelling the older request through the tag when a new one starts. The tag is the shared endpoint address, so a cancel would hit every pending page, including ones I still want. A cancelled call may also surface to the user as an error; that is probably up to `DialogCallback` and would have to be checked. Dropping an unwanted response quietly is safer. The cancel in `onDestroyView` stays as it is.

The end of the list deserves the same care. Today the handler removes the last and the first row of the response and shows the notice if nothing is left, yet the next pull still asks for a page further on. I keep the meaning, namely that two rows or fewer hold no materials, and remember it in a flag. A further pull then stops the indicator and shows the same notice without a request. Any new search or refresh overwrites the flag with its own result. I do not treat a page shorter than 20 rows as the end, because I would be guessing at how the server counts.

Counting instead of removing also closes a gap. With an empty row list, `remove(s.getRows().size()-1)` is `remove(-1)` and throws. With one row the first removal works and `remove(0)` then throws on the empty list. Comparing the size with 2 gives the answer that removal gives for two or more rows and treats zero or one as empty. Whether `updataTable` itself accepts such a short list still has to be checked, since it runs first.

The fields also outlive the view. If a user has reached page 3 and the view is destroyed and created again, `getData("")` today sends page 3 with an empty keyword as the first load of a brand-new table. I therefore reset the paging state in `onDestroyView` and advance the list number there, so a response that slips past the cancel is ignored and does not touch unbound views. When nothing has been shown yet, `pageNo` is 0 and load-more loads the first page as a refresh would.

For callers little changes. `GoodsFM` opens this screen through `newInstance` with a title and an id, and that stays. `getData` keeps its public signature but now always starts at page 1, which is what the first load, search and refresh all want; a caller that set `pageNo` beforehand to reach another page would notice, though I expect there is none. Refresh still picks up the text in the box, which is harmless since it replaces the whole list. After a failure the loading indicator depends on the table and the callback as before; I leave that alone.

A test should pin down the sequences more than the single calls. A failed page 2 followed by another pull must ask for page 2 again, and typing without searching must not alter the `lbmc` of a load-more. Two searches answered in reverse order must leave the second one on screen, and a doubled page 2 must be appended once. I would also check that a two-row answer shows the notice and that the following pull sends nothing, and that a re-created view begins at page 1.

@@ -2,10 +2,12 @@
  * Shows a paged, searchable table of the materials held in one warehouse. newInstance stores a
  * title and a warehouse id in the arguments, and onCreate reads them back. onCreateView inflates
  * and binds the views, then initData wires up search and pull-to-refresh and loads the first page.
- * getData posts the warehouse id, keyword, page and page size. Its response fills the shared
+ * loadPage posts the warehouse id, keyword, page and page size. Its response fills the shared
  * titleData and contentData through VHTableView.updataTable, and notifyTable then either builds a
- * new adapter or refreshes the existing one. pageNo is shared state: search and refresh reset it
- * to 1, and load-more increments it before requesting.
+ * new adapter or refreshes the existing one. The paging fields always describe the list on screen:
+ * every request carries its own page and keyword, and these are stored only when its response is
+ * shown. Search and refresh start a new list through getData, and load-more continues the shown
+ * one through loadNextPage. Responses that no longer fit the list on screen are dropped.
  */
 package cn.veldavo.nx_waterplatform.ui.fragment.business.child.fxkh;
 
@@ -47,10 +49,28 @@
      */
     List<List<String>> contentData=new ArrayList<>();
     /**
-     * A 1-based page number, sent as the "page" parameter. It is always changed before the request
-     * that uses it.
-     */
-    int pageNo=1;
+     * The 1-based number of the last page shown in the table, or 0 while nothing has been shown.
+     * It moves only when a response is shown, so a failed request leaves it where it was.
+     */
+    int pageNo=0;
+    /**
+     * The keyword that the rows in the table were loaded with. It can differ from the text in the
+     * search box, which the user may have changed without searching.
+     */
+    private String keyword="";
+    /**
+     * True once a response for the shown list has held no materials. Load-more then needs no
+     * request.
+     */
+    private boolean allLoaded=false;
+    /**
+     * The number of the list that was asked for last. Every search and refresh takes a new one.
+     */
+    private int listNo=0;
+    /**
+     * The number of the list that the table shows now, or 0 while nothing has been shown.
+     */
+    private int shownListNo=0;
     /**
      * Kept as a String because it is passed straight into params as the "rows" value.
      */
@@ -111,33 +131,96 @@
             @Override
             public void onSearchClick(View view) {
                 // A new search restarts at page 1, so notifyTable builds a fresh adapter instead
-                // of appending rows.
-                pageNo=1;
+                // of appending rows. Until its response arrives, the old list stays in place.
                 getData(searchEditText.getText().toString());
             }
         });
         //获取仓库物资列表数据
+        // The paging state is clean here even for a re-created view, because onDestroyView resets
+        // it.
         getData("");
         //刷新监听
         tableView.setOnRefreshListener(new TableViewPullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(TableViewPullToRefreshLayout pullToRefreshLayout) {
-                pageNo=1;
+                // A refresh replaces the whole list, so it may pick up the text in the search box.
                 getData(searchEditText.getText().toString());
             }
 
             @Override
             public void onLoadMore(TableViewPullToRefreshLayout pullToRefreshLayout) {
-                // The page is incremented first, so the first load-more after the initial page
-                // requests page 2 with 20 rows.
-                pageNo++;
-                getData(searchEditText.getText().toString());
+                // The search box is not read here, because the new rows must belong to the list
+                // that is already on screen.
+                loadNextPage();
             }
         });
     }
 
 
     /**
+     * Starts a new list for the keyword, beginning at page 1. The list on screen and its paging
+     * state stay as they are until the response is shown.
+     */
+    public void getData(String lbmc)
+    {
+        listNo++;
+        loadPage(lbmc,1,listNo);
+    }
+
+    /**
+     * Continues the list on screen with the page after the last one shown. At the end of the list
+     * only the notice is shown.
+     */
+    private void loadNextPage()
+    {
+        if (pageNo==0)
+        {
+            // Nothing has been shown yet, so there is no list to continue.
+            getData(searchEditText.getText().toString());
+            return;
+        }
+        if (allLoaded)
+        {
+            tableView.loadMoreFinish();
+            showAllLoaded();
+            return;
+        }
+        loadPage(keyword,pageNo+1,shownListNo);
+    }
+
+    /**
+     * Tells whether a response still fits the table. A first page must belong to the list asked
+     * for last. A later page must belong to the shown list and follow directly on its last page.
+     */
+    private boolean isWanted(int page,int list)
+    {
+        if (page==1)
+        {
+            return list==listNo;
+        }
+        return list==shownListNo && page==pageNo+1;
+    }
+
+    /**
+     * Forgets the shown list. Taking a new list number also makes pending first pages unwanted.
+     */
+    private void resetPaging()
+    {
+        pageNo=0;
+        keyword="";
+        allLoaded=false;
+        shownListNo=0;
+        listNo++;
+    }
+
+    private void showAllLoaded()
+    {
+        Toast.makeText(getContext(), "已经全部加载完毕", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests one page of the list with the given number and shows it if it is still wanted.
+     *
      * Url :  /api/MaterialManage/getWarehouseInfoById.do
      方法：POST
      参数:
@@ -146,37 +229,43 @@
      rows
      lbmc 类别名称
      * */
-    public void getData(String lbmc)
+    private void loadPage(final String lbmc,final int page,final int list)
     {
         // The request is tagged with its own URL so that onDestroyView can cancel it by that tag.
         OkHttpUtils.post(Urls.BASE_URL+"/api/MaterialManage/getWarehouseInfoById.do")
                 .tag(Urls.BASE_URL+"/api/MaterialManage/getWarehouseInfoById.do")
                 .params("ckid",id)
                 .params("lbmc",lbmc)
-                .params("page",String.valueOf(pageNo))
+                .params("page",String.valueOf(page))
                 .params("rows",pageSize)
                 .execute(new DialogCallback<ShuiQinBean>(getActivity(),ShuiQinBean.class,"加载中") {
                     @Override
                     public void onResponse(boolean isFromCache, ShuiQinBean s, Request request, @Nullable Response response) {
+                        if (!isWanted(page,list))
+                        {
+                            return;
+                        }
                         //获取TableView数据
-                        VHTableView.updataTable(s.getRows(),titleData,contentData,pageNo);
+                        VHTableView.updataTable(s.getRows(),titleData,contentData,page);
+                        // From here on the table shows this page. notifyTable reads pageNo, so it
+                        // is stored first.
+                        pageNo=page;
+                        keyword=lbmc;
+                        shownListNo=list;
                         // notifyTable must come after updataTable, because it reads the lists that
                         // updataTable has just filled.
                         notifyTable(titleData,contentData);
 
-                        // The first and last rows of the response are dropped before counting.
-                        // This happens after updataTable has already used the full list. A
-                        // response of exactly two rows therefore counts as empty and shows the
-                        // all-loaded notice.
-                        s.getRows().remove(s.getRows().size()-1);
-                        s.getRows().remove(0);
-
-                        // This runs on every response, including the first load and refreshes, so
-                        // the loading indicator always stops.
+                        // The first and last rows of the response are not materials. A response of
+                        // two rows or fewer therefore counts as empty and ends the list.
+                        allLoaded=s.getRows().size()<=2;
+
+                        // This runs on every response that is shown, including the first load and
+                        // refreshes, so the loading indicator stops with it.
                         tableView.loadMoreFinish();
-                        if (s.getRows().size()==0)
+                        if (allLoaded)
                         {
-                            Toast.makeText(getContext(), "已经全部加载完毕", Toast.LENGTH_SHORT).show();
+                            showAllLoaded();
                         }
                     }
                 });
@@ -209,6 +298,8 @@
         super.onDestroyView();
         // Pending warehouse requests are cancelled by tag before unbind nulls the view fields.
         OkHttpUtils.getInstance().cancelTag(Urls.BASE_URL+"/api/MaterialManage/getWarehouseInfoById.do");
+        // The fields outlive the view, so a re-created view must not continue the old list.
+        resetPaging();
         ButterKnife.unbind(this);
     }
 }
